Every run of the hidden genome download action reports its progress to two places: the HTTP reporter and standard output. In a server or batch setting the console copy only adds noise to logs, and today nothing can turn it off short of changing the code. Add a JVM system property, genome.download.consoleReporting, that switches the standard output reporter off when set to false, no, off or 0, ignoring case and surrounding spaces. HTTP reporting must continue in every case. Anyone who leaves the property unset, or sets any other value, must see exactly what they see today.

Right now createAlgo builds an HttpDownloadReporter and a DownloadReporterToSystemOut and hands both to DownloadGenomeAlgo through CreateList.of(reporter, reporter2), along with getManager(). The list is fixed. Every algorithm instance gets a fresh pair of reporters, HTTP first and standard output second, and nothing in the method looks at configuration of any kind. The HTTP reporter is probably what feeds progress back to whoever started the download. The standard output reporter just echoes to the console. In a long-running server process that echo lands in the service log every time a genome is downloaded.

The action has very little it can configure. It is hidden from the toolbar and the action tree, execute does nothing, getFirstStep returns the default step unchanged, and createRestrictor returns a plain DefaultMultiSelectRestrictor. No wizard step exists where I could put a checkbox, and adding one would change how the action's parameters look. So the switch should live outside the parameters. A JVM system property is the lightest choice. It changes no stored parameter format and nothing a server exchanges, and an operator can set it on the command line.

I will add a public constant, CONSOLE_REPORTING_PROPERTY, holding the name genome.download.consoleReporting. It sits next to the existing PLUGIN_GROUP constant, so anyone reading the class finds the name in one place and tests can refer to it rather than repeat the literal. I will also add a package-private static helper, isConsoleReportingEnabled, that reads the property through System.getProperty. An unset property, which means null, counts as enabled. Otherwise the value is trimmed and compared, ignoring case, against false, no and off, and compared exactly against 0. Any of those turns the console reporter off. Everything else leaves it on. Defaulting to on is the important part, because an unconfigured installation must behave exactly as it does now.

In createAlgo the HTTP reporter is still built first. If the helper says console reporting is disabled, I build an ArrayList of DownloadReporter holding only that reporter and pass it to DownloadGenomeAlgo. Otherwise the method runs the current path unchanged, including the CreateList.of(reporter, reporter2) call. Keeping the existing call for the default case means the list DownloadGenomeAlgo receives by default is built exactly as before. The constructor probably accepts a List of DownloadReporter, since CreateList.of is called with two DownloadReporter variables, but that still has to be checked against the constructor's signature. The new path needs imports for java.util.ArrayList and java.util.List.

I considered putting the check in the static initializer and caching the result in a static field, since the initializer already runs once at class load to register ActionsKeys.GENOME_SEARCH with ActionsAllowedDespitePolicyRegistry. I decided against it. The property would then be frozen at whatever value it had when the class loaded, and tests could not flip it between cases. Reading it inside createAlgo costs one lookup per algorithm instance, which is negligible next to a genome download. It also matches the existing comment's point that reporters are built per instance.

Two examples show the behaviour. With the property unset, createAlgo returns a DownloadGenomeAlgo given CreateList.of(http, systemOut), the same as today. With -Dgenome.download.consoleReporting=" OFF ", the value trims to OFF, which matches off ignoring case. The helper returns false, and the algorithm receives a one-element list holding only the HTTP reporter. Setting the property to true or yes keeps both reporters. So does a mistyped value like fals. Unexpected input fails toward the current behaviour rather than silently dropping output.

I only accept the handful of obvious off words. I am not using Boolean.parseBoolean, because that would treat every value other than true as false. Under parseBoolean, a typo or an unrelated value such as 1 would switch the console reporter off, which is the opposite of a safe default. My check is the reverse: only an explicit off value disables the console reporter.

The comments need updating so they stay accurate. The header comment says the algorithm is bound to the manager "with two reporters", and that is no longer always true. I will reword it to say an HTTP reporter is always attached and the standard output reporter is attached unless the property switches it off. The class javadoc gets a sentence naming the property. The comment in createAlgo about the "fresh pair of reporters" will say it applies when console reporting is on. The remaining methods keep their current behaviour: addToActionGroup, execute, getFirstStep, createRestrictor, getName, isInToolBar and isInActionTree.

For tests, I would set and clear the property around each case and check isConsoleReportingEnabled directly. Unset should give true. false, FALSE, " off ", no and 0 should each give false. true, yes and 1 should give true. A second test would call createAlgo with the property set to off and confirm that the resulting algorithm holds a single reporter of type HttpDownloadReporter. That depends on whether DownloadGenomeAlgo exposes its reporters, which probably needs checking first. Tests must clear the property afterwards so it does not leak into other tests in the same JVM.

Nothing else in the program should need to change. getClassKey, the policy registration and the public constants keep their names and values. Callers that never set the property get the same algorithm with the same two reporters in the same order.

@@ -1,8 +1,9 @@
 /*
  * Registers a hidden, policy-exempt action under the genome search key whose only real work is
- * creating a DownloadGenomeAlgo bound to the manager with two reporters. The wizard starts at the
- * default first step with a default restrictor, and the hooks addToActionGroup and execute do
- * nothing.
+ * creating a DownloadGenomeAlgo bound to the manager with an HTTP reporter and, unless the
+ * console reporting system property switches it off, a standard output reporter. The wizard
+ * starts at the default first step with a default restrictor, and the hooks addToActionGroup and
+ * execute do nothing.
  */
 package com.zalvevio.genomics.gis.download;
 
@@ -23,15 +24,27 @@
 import com.zalvevio.genomics.base.gis.download.HttpDownloadReporter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Action able to download genome source files, shown neither in the
- *  toolbar nor in the action tree
+ *  toolbar nor in the action tree. Progress is always reported over HTTP;
+ *  reporting to standard output can be switched off with the system
+ *  property named by {@link #CONSOLE_REPORTING_PROPERTY}.
  */
 public final class DownloadGenomeAction extends RemoteAlgoAction {
 	
 	private static final long serialVersionUID = 1L;
 	public static final String PLUGIN_GROUP = "free";
+
+	/**
+	 * Name of the JVM system property that controls the standard output reporter.
+	 * Set it to false, no, off or 0 (case and surrounding spaces ignored) to keep
+	 * download progress out of standard output. Any other value, or leaving it
+	 * unset, keeps the standard output reporter on.
+	 */
+	public static final String CONSOLE_REPORTING_PROPERTY = "genome.download.consoleReporting";
 
 	static { // Allow the action despite policy restrictions.
 		// Runs once when the class loads, so the key is on the allow-list before any instance
@@ -58,9 +71,15 @@
 	@Override
 	public Algo createAlgo() {
 		DownloadReporter reporter               = new HttpDownloadReporter();
+		if (!isConsoleReportingEnabled()) {
+			// Only the HTTP reporter is attached when standard output reporting is switched off.
+			List<DownloadReporter> reporters = new ArrayList<DownloadReporter>();
+			reporters.add(reporter);
+			return new DownloadGenomeAlgo(getManager(), reporters);
+		}
 		DownloadReporter reporter2              = new DownloadReporterToSystemOut();
-		// A fresh pair of reporters, HTTP first and standard output second, is built for each
-		// algorithm instance.
+		// With console reporting on, a fresh pair of reporters, HTTP first and standard output
+		// second, is built for each algorithm instance.
 		return new DownloadGenomeAlgo(getManager(), CreateList.of(reporter, reporter2));
 	}
 
@@ -95,6 +114,23 @@
     public boolean isInActionTree() {
         return false;
     }
+
+	/**
+	 * Tells whether the standard output reporter should be attached. The property named by
+	 * {@link #CONSOLE_REPORTING_PROPERTY} is read on every call, so a change takes effect for
+	 * the next algorithm created. Only an explicit off value disables the reporter.
+	 */
+	static boolean isConsoleReportingEnabled() {
+		String value = System.getProperty(CONSOLE_REPORTING_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String setting = value.trim();
+		return !("false".equalsIgnoreCase(setting)
+				|| "no".equalsIgnoreCase(setting)
+				|| "off".equalsIgnoreCase(setting)
+				|| "0".equals(setting));
+	}
     
     
 }
